A FROM clause offers only two shapes of walk today: the starting elements alone (from an EObjectSource) or the starting elements plus everything they contain, however deep. A query that should look at a model and its top-level packages, but not at every nested class and attribute, has no way to say so. It must walk the whole tree and throw most of it away. I want FROM clauses that stop at a chosen number of levels below the starting elements, rejecting a negative depth. The walk should also report how deep the element it just returned lies. Existing clauses must walk exactly as they do now.

Today a FROM holds its roots, an optional filter, an IteratorKind and a feature value getter. The kind is the only thing that decides how far the walk goes. Its nested Walk keeps a stack of iterators, innermost first. After each element is returned, pushLast pushes an iterator over that element's contents, taken through the getter with the filter. It does this only when the kind is HIERARCHICAL_LITERAL. So the depth is all or nothing. FLAT_LITERAL returns the roots and stops. HIERARCHICAL_LITERAL goes to the leaves.

That is the gap. Callers build clauses like new FROM(model), new FROM(models) and new FROM(new EObjectSource(modelElement.eContents())). The last form is already a workaround for the missing middle ground: to see the direct children of an element, a caller lists them as a flat source. That gives the children but loses the element itself, and it gives no second level. Anything deeper than one level but shallower than everything cannot be expressed. Such a query still pays for walking the whole subtree even when the WHERE clause only cares about the top.

I see two places the limit could live. One is SELECT, which could call prune on the walk once it judges an element too deep. But the walk does not know depths, and SELECT would have to track them itself, duplicating the stack the walk already keeps. The other place is FROM, whose stated job is to say which elements a query looks at. The depth of the walk belongs with the kind and the filter. So I put the limit in FROM and have the walk enforce it.

The stack gives depth for free. The first iterator, over the filtered roots, is the only entry at the start, so its elements are at depth 0. pushLast runs at the start of hasNext, before exhausted iterators are popped. At that moment the top of the stack is still the iterator the last element came from, and the new iterator sits one level deeper. Pops only ever remove the top. So the elements of the top iterator are always at depth stack.size() - 1. I record that value in next(), in a new field lastDepth, right after taking the element from the top iterator. This is simpler and less fragile than carrying a depth alongside every iterator. pushLast then pushes contents only while lastDepth is below the clause's maxDepth.

Meaning of the number: 0 means the starting elements only, 1 adds what they contain directly, and so on. The limit counts levels below the starting elements. With this reading, a hierarchical walk at depth 0 returns exactly what a flat walk returns. An unbounded walk is simply the largest int. lastDepth can never reach Integer.MAX_VALUE in practice, so the comparison lastDepth < maxDepth never stops an unbounded walk early. A negative depth has no sensible meaning. The new private constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Existing constructors have to keep their behaviour exactly. The old private four-argument constructor becomes a delegate that passes Integer.MAX_VALUE to a new five-argument private constructor. Every current path, whether from an EObject, a Collection, an EObjectSource or the public four-argument form, therefore ends with an unbounded limit. The kind check in pushLast stays, so FLAT_LITERAL still pushes nothing. The order of elements, the filtering of roots in walk() and the resolution through the getter are all untouched.

On the public side I add depth-taking counterparts to the constructors callers already use. There is one from a single EObject and one from a Collection, both hierarchical. There is one from an EObjectSource, which walks the source's elements hierarchically to the given depth, so depth 0 there matches the existing flat constructor. There is also a full form with filter, kind, getter and depth. When that full form is given FLAT_LITERAL, the kind wins and the depth has nothing to limit. I document this on the parameter so nobody expects a flat kind with depth 2 to go two levels down.

Overloads need a look. FROM(EObject, int) and FROM(Collection, int) differ in a parameter that an EObject is not, and FROM(EObjectSource, int) is a third distinct type. A call such as new FROM((EObject) x) still picks the one-argument EObject constructor. The delegation this(Collections.singletonList(eObject), depth) resolves to the Collection form because a List is neither an EObject nor an EObjectSource. No existing call changes which constructor it binds to.

The walk also gains a package-private depth() beside prune(). It gives SELECT, or anything else in the package, the depth of the element last returned. It is -1 before the first call to next(). prune() clears last, but it leaves lastDepth alone, so a caller that prunes can still ask how deep the pruned element was. This does not change SELECT. It simply makes the information available, and SELECT probably has no use for it yet.

An example: a model M contains packages P1 and P2, and P1 contains a class C. Today new FROM(M) walks M, P1, C, P2. For those elements depth() would report 0, 1, 2 and 1. new FROM(M, 1) walks M, P1, P2. When C's parent P1 is returned its lastDepth is 1, which is not below 1, so P1's contents are never pushed. new FROM(M, 0) returns M alone. new FROM(new EObjectSource(M.eContents()), 1) returns P1, C, P2. Today the flat form of that source returns just P1 and P2.

Filtering interacts as before. A root that fails the filter is dropped in walk(). Contents are fetched with eContents(last, filter), which probably leaves out unsatisfying elements and so their subtrees. Depth counts containment levels of the elements actually walked. A filtered-out element does not shift the depth of anything, because nothing below it is reached. Pruning also still works: prune() clears last, so pushLast pushes nothing, whatever the depth.

Comments must stay true. The class comment now says a clause walks either to the leaves or to a given depth, and it defines depth 0 for the source elements. The walk() comment and the Walk comment mention the depth limit and the depth report. The new maxDepth field and the lastDepth field each state their meaning, including -1 before the first element.

A test should pin down several things. Each existing constructor still yields the same sequence as before on a small nested model. Depths 0, 1 and 2 over the M, P1, C, P2 shape give M; then M, P1, P2; then all four in the same depth-first order as the unbounded walk. depth() reports 0, 1, 2, 1 along the full walk. A negative depth throws IllegalArgumentException. The EObjectSource form at depth 0 matches the flat constructor. A test should also check that prune() after an element at a level below the limit still skips its contents.

@@ -18,7 +18,9 @@
 
 /**
  * The elements a query looks at: source elements and, walked as a tree, the
- * elements they contain.
+ * elements they contain, down to any number of levels or to a given depth
+ * only. The source elements are at depth 0, the elements they contain
+ * directly at depth 1, and so on.
  */
 public class FROM {
 
@@ -31,6 +33,12 @@
 	private final IEStructuralFeatureValueGetter getter;
 
 	/**
+	 * How many levels below the source elements are walked; 0 for the source
+	 * elements only.
+	 */
+	private final int maxDepth;
+
+	/**
 	 * The element and all the elements it contains.
 	 * 
 	 * @param eObject the element
@@ -49,12 +57,50 @@
 	}
 
 	/**
+	 * The element and the elements it contains down to the given depth.
+	 * 
+	 * @param eObject the element
+	 * @param depth how many levels below the element are walked; 0 for the
+	 *            element only
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public FROM(EObject eObject, int depth) {
+		this(Collections.singletonList(eObject), depth);
+	}
+
+	/**
+	 * The elements and the elements they contain down to the given depth.
+	 * 
+	 * @param eObjects the elements
+	 * @param depth how many levels below the elements are walked; 0 for the
+	 *            elements only
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public FROM(Collection eObjects, int depth) {
+		this(eObjects, null, IteratorKind.HIERARCHICAL_LITERAL, null, depth);
+	}
+
+	/**
 	 * The elements of the source only, not the elements they contain.
 	 * 
 	 * @param source the source
 	 */
 	public FROM(EObjectSource source) {
 		this(source.getEObjects(), null, IteratorKind.FLAT_LITERAL, null);
+	}
+
+	/**
+	 * The elements of the source and the elements they contain down to the
+	 * given depth; at depth 0 the elements of the source only.
+	 * 
+	 * @param source the source
+	 * @param depth how many levels below the elements of the source are
+	 *            walked
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public FROM(EObjectSource source, int depth) {
+		this(source.getEObjects(), null, IteratorKind.HIERARCHICAL_LITERAL,
+			null, depth);
 	}
 
 	/**
@@ -71,17 +117,45 @@
 		this(Collections.singletonList(eObject), filter, kind, getter);
 	}
 
+	/**
+	 * @param eObject the element to start from
+	 * @param filter the condition an element is to satisfy to be looked at,
+	 *            together with the elements it contains, or <code>null</code>
+	 *            for all
+	 * @param kind whether the contents of the element are walked too; when
+	 *            they are not, the depth has nothing to limit
+	 * @param getter reads the contents of the elements, or <code>null</code>
+	 *            to read them as EMF gives them
+	 * @param depth how many levels below the element are walked; 0 for the
+	 *            element only
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public FROM(EObject eObject, EObjectCondition filter, IteratorKind kind,
+			IEStructuralFeatureValueGetter getter, int depth) {
+		this(Collections.singletonList(eObject), filter, kind, getter, depth);
+	}
+
 	private FROM(Collection eObjects, EObjectCondition filter, IteratorKind kind,
 			IEStructuralFeatureValueGetter getter) {
+		this(eObjects, filter, kind, getter, Integer.MAX_VALUE);
+	}
+
+	private FROM(Collection eObjects, EObjectCondition filter, IteratorKind kind,
+			IEStructuralFeatureValueGetter getter, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative depth: " + depth); //$NON-NLS-1$
+		}
 		this.roots = new ArrayList(eObjects);
 		this.filter = filter;
 		this.kind = kind == null ? IteratorKind.HIERARCHICAL_LITERAL : kind;
 		this.getter = getter == null ? new EStructuralFeatureValueGetter() : getter;
+		this.maxDepth = depth;
 	}
 
 	/**
 	 * @return a walk over the elements, depth first, each element before the
-	 *         elements it contains
+	 *         elements it contains, going no deeper than the depth of this
+	 *         clause
 	 */
 	Walk walk() {
 		List first = new ArrayList(roots.size());
@@ -96,7 +170,8 @@
 
 	/**
 	 * A depth-first walk over the elements of a FROM clause in which the
-	 * contents of the element last returned may be skipped.
+	 * contents of the element last returned may be skipped, and which tells
+	 * how deep the element last returned lies.
 	 */
 	final class Walk
 		implements Iterator {
@@ -106,6 +181,11 @@
 
 		/** The element last returned, whose contents are not pushed yet. */
 		private EObject last;
+
+		/**
+		 * The depth of the element last returned, or -1 before the first.
+		 */
+		private int lastDepth = -1;
 
 		Walk(List first) {
 			stack.addFirst(first.iterator());
@@ -127,6 +207,7 @@
 				throw new NoSuchElementException();
 			}
 			last = (EObject) ((Iterator) stack.getFirst()).next();
+			lastDepth = stack.size() - 1;
 			return last;
 		}
 
@@ -137,12 +218,22 @@
 			last = null;
 		}
 
+		/**
+		 * @return the depth of the element last returned: 0 for a source
+		 *         element, 1 for an element it contains directly, and so on;
+		 *         -1 if no element is returned yet
+		 */
+		int depth() {
+			return lastDepth;
+		}
+
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
 
 		private void pushLast() {
-			if (last != null && kind == IteratorKind.HIERARCHICAL_LITERAL) {
+			if (last != null && kind == IteratorKind.HIERARCHICAL_LITERAL
+				&& lastDepth < maxDepth) {
 				List contents = getter.eContents(last, filter);
 				if (contents != null && !contents.isEmpty()) {
 					stack.addFirst(new ArrayList(contents).iterator());
